Every picture picked through this helper comes out the same way: crops are always square, the pixel cap is always 400 and the size cap is always 30 KB. A screen that needs a wide banner or a sharper photo cannot ask for one. Let the code that holds a helper choose the picture's width and height and its file size cap, with the choice applying to its later picks. Zero or negative values should be refused straight away with an IllegalArgumentException. Screens that choose nothing must keep today's square crop and limits.

Today the output of a pick is decided entirely inside two private methods. The compression method sets a size cap of 30 * 1024, which is 30720, and a pixel cap that is the larger of two numbers, both parsed from the literal "400". The crop method parses "400" twice more and uses the results as the aspect values. None of these can be influenced from outside, so every helper yields a square crop and a 400 pixel cap, whatever the screen wants the picture for.

The code already behaves as if width and height were meant to vary. The expression that picks the larger of the two is pointless while both are 400, and so is keeping two separate values for an aspect that is always 1:1. What is missing is one place where the numbers live and a way for a caller to set them.

I want one picture size rather than separate settings for crop shape and pixel cap. The two methods use the same pair of names with the same values, so they describe one wanted picture from two sides. If they could be set apart, it would be easy to widen the crop and forget the cap, or the reverse. So setPictureSize takes a width and a height, and both methods read them. The file size cap is a different quantity, since a caller may want a larger file at the same dimensions, and it gets its own setMaxFileSize.

The alternative that the code itself suggests is more parameters on the of factory. That would make a call with four or five bare integers in a row, which is easy to get wrong, and the two-argument form would have to stay anyway. PhotoDialog builds its helper with CustomHelper.of(view, type) and later calls onClick(view, takePhoto), and both must keep compiling and behaving as they do. Setters that return the helper can be chained onto of where they are needed and ignored where they are not.

The defaults become two constants, 400 for each side and 30 * 1024 for the file, and the fields start from them. A helper that nobody configures therefore passes 30720, 400 and the aspect 400 by 400, exactly the values it passes now. Parsing integers out of string literals goes away with this, because the fields are already integers.

Take a screen that wants an 800 by 600 picture. Under the present lines it has no way to say so: the crop gets 400 and 400, a square, and the pixel cap is 400. With setPictureSize(800, 600) the crop gets 800 and 600, a 4:3 shape, and the comparison yields 800 as the pixel cap. The size cap stays at 30720 until the caller also calls setMaxFileSize, for example with 200 * 1024, which makes it 204800. For a portrait of 600 by 800 the aspect is 600 to 800, and the cap is again 800, because the larger side is the height.

The numbers are a shape and a cap, not a promise of exact output dimensions. The crop receives them only as aspect values, so an 800 by 600 request fixes the ratio and limits the pixels, but a small source image probably does not grow to fill it. The comment on setPictureSize should say what the numbers do, so that nobody reads more into them.

A limit above 1 picks several images with no crop, so there the width to height ratio has no effect and only the pixel cap and the file size cap matter. I do not want to turn that into an error, because a caller may reasonably set the size without caring which button is pressed. It does deserve a note beside that branch, where someone puzzled by an uncropped result would look.

Zero or negative values make no sense as a ratio or as a cap, and I have not checked how the compression and crop code would react to them. It is better to refuse them in the setter, with the offending values in the message, than to let them surface in the middle of a pick, far from the mistake. Both checks run before any field is assigned, so a refused call leaves the earlier settings intact.

Timing needs no extra work. As the class comment says, each click sets compression and picker options on the TakePhoto before the pick starts, and the fields are read at that moment. A setter called between two clicks therefore affects the second and not the first. Several comments do need care: those that state the 400 and 30720 figures as fixed facts would become false, so they should describe the figures as starting values instead.

A test should pin down the unconfigured case first: 30720, 400 and equal aspect values. Next come 800 by 600 and 600 by 800, which should both give a pixel cap of 800 with the aspect values in the order given, since swapping width and height is the likeliest slip. Finally, a zero or negative argument to either setter should throw IllegalArgumentException and leave the previous values in force. A stand-in TakePhoto that records the configuration it receives is probably enough for the compression side.

@@ -3,6 +3,8 @@
  * crops; the photo button either picks several images or picks one and crops it. Each click first
  * builds a timestamped .jpg path under IMAGE in external storage, then sets compression and picker
  * options on the TakePhoto before the pick starts, so those settings apply to that pick.
+ * A helper starts with a 400 by 400 picture size and a 30 KB file size cap; setPictureSize and
+ * setMaxFileSize change them for its later clicks.
  */
 package com.lornelio.flowers.tools;
 
@@ -25,6 +27,14 @@
     private Button camera;
     private int limit;
     /**
+     * Starting values of every helper: 400 for each side and 30 * 1024 = 30720 bytes for the file.
+     */
+    private static final int DEFAULT_PICTURE_SIDE = 400;
+    private static final int DEFAULT_MAX_FILE_SIZE = 30 * 1024;
+    private int pictureWidth = DEFAULT_PICTURE_SIDE;
+    private int pictureHeight = DEFAULT_PICTURE_SIDE;
+    private int maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
      * ROOT and IMAGE are non-final statics; IMAGE is built from ROOT once when the class loads, so
      * reassigning ROOT later does not change IMAGE.
      */
@@ -38,6 +48,31 @@
         this.rootView = rootView;
         this.limit = limit;
     }
+
+    /**
+     * Sets the picture size for later clicks. A crop takes the ratio width:height, and the larger
+     * of the two becomes the pixel cap of the compression. The result can be smaller than this.
+     */
+    public CustomHelper setPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+        }
+        this.pictureWidth = width;
+        this.pictureHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the file size cap of the compression, in bytes, for later clicks.
+     */
+    public CustomHelper setMaxFileSize(int maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("Max file size must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
+
     public void onClick(View v, TakePhoto takePhoto) {
         // The name is the current millisecond time, e.g. <external
         // storage>/flowers/imagepath/<millis>.jpg, giving a new file per click.
@@ -54,7 +89,8 @@
                 break;
             case R.id.photo:
                 // A limit above 1 picks up to limit images with no crop and leaves imageUri
-                // unused; 1 or less picks one image and crops it into imageUri.
+                // unused; 1 or less picks one image and crops it into imageUri. Without a crop
+                // the picture size only sets the pixel cap, its ratio has no effect.
                 if (limit > 1) {
                     takePhoto.onPickMultiple(limit);
                 } else {
@@ -74,24 +110,19 @@
     }
 
     private void configCompress(TakePhoto takePhoto) {
-        // 30 * 1024 = 30720 is the size cap; the pixel cap is the larger of 400 and 400, so 400.
-        int maxSize = 30 * 1024;
-        int width = Integer.parseInt("400");
-        int height = Integer.parseInt("400");
+        // The pixel cap is the larger side of the picture size, so 400 until a caller changes it.
         CompressConfig config;
-            config = new CompressConfig.Builder().setMaxSize(maxSize)
-                    .setMaxPixel(width >= height ? width : height)
+            config = new CompressConfig.Builder().setMaxSize(maxFileSize)
+                    .setMaxPixel(pictureWidth >= pictureHeight ? pictureWidth : pictureHeight)
                     .enableReserveRaw(false)
                     .create();
             takePhoto.onEnableCompress(config, false);
     }
 
     private CropOptions getCropOptions() {
-        int height = Integer.parseInt("400");
-        int width = Integer.parseInt("400");
             CropOptions.Builder builder = new CropOptions.Builder();
-            // Equal aspect values of 400 and 400 make a square 1:1 crop.
-            builder.setAspectX(width).setAspectY(height);
+            // The starting values of 400 and 400 make a square 1:1 crop; 800 and 600 make it 4:3.
+            builder.setAspectX(pictureWidth).setAspectY(pictureHeight);
             builder.setWithOwnCrop(false);
             return builder.create();
     }
